A request can carry several CQL statements, but consistency level, fetch size, tracing and timeout exist only once and cover all of them. A script that mixes a cheap lookup with a heavy read cannot ask for a stronger level, a smaller page, a trace or a longer wait on just one statement. Let a request hold these four settings for a single statement by its position, and answer which value applies to each statement, falling back to the request's value. Existing calls must give what they give today. The printed form should show such settings when there are any.

The request holds a list of statements, yet each execution setting is a single field beside that list. getConsistencyLevel(), getFetchSize(), isTracingEnabled() and getTimeoutMs() take no argument and return that one field, and each setter overwrites it. So the model can say "three statements, all at this level", but it has no way to say "three statements, the second at another level".

This matters because the statements of one script are rarely alike. A lookup by key is happy with a weak level and a short wait, while a broad read next to it may need a small page and more time. Today the person has to choose one value that suits the worst case, and every other statement pays for it, or split the script into separate requests. Tracing shows it most clearly: turning it on for one suspicious statement turns it on for all of them.

The object is filled in by the executor, which copies the level, fetch size, trace flag and timeout from one execution configuration into the request, and it is read by the session, which already works with a statement's index when it needs its line number. An index is therefore a natural key, and both sides can use it without learning a new way to identify a statement.

I considered putting the settings on the serialized statement itself. That type probably describes what to run and where it came from, and it is also used for the details select, so adding execution options there would mix two concerns and reach into another class. I also considered a second list parallel to the statements, but most entries would be empty and its length would have to be kept in step. A map from position to a small settings object stores only what somebody actually asked for.

The settings object has four fields, all of them nullable, where null means that the statement has no opinion and the request decides. This is why the fetch size and timeout are Integer there and tracing is Boolean rather than the primitives used on the request. With a plain boolean I could not tell "do not trace this one" from "nothing was said", and switching tracing off for one statement of a traced request is as useful as switching it on.

Resolution belongs in the request, because only the request knows both values. Each of the four getters gains an overload that takes the position and returns the statement's own value if it is set, otherwise the request's field. The existing getters keep their signature and body, so code that asks for the request-wide value continues to receive exactly that. The visibility of each overload follows the getter it sits beside: the timeout one is public and the other three stay package-private.

As an example, take a request with three statements, level ONE and fetch size 5000, where the second statement should use LOCAL_QUORUM and pages of 100. Under the present code there is only getConsistencyLevel(), which gives ONE, and getFetchSize(), which gives 5000, whichever statement is about to run. With the new code, getConsistencyLevel(1) gives LOCAL_QUORUM and getFetchSize(1) gives 100, while positions 0 and 2 still give ONE and 5000. The calls without an argument also still give ONE and 5000.

Fallback happens at read time and is not a copy taken when the settings are created. If a caller first asks for the settings of statement 1 and sets only its level, and later sets the request timeout to 20000, getTimeoutMs(1) gives 20000. That makes the order of calls irrelevant, which is important for an object that is filled by a run of setters. Setting a value back to null on the statement also simply restores the fallback.

Positions need a check on the writing side. Asking for the settings of statement 3 in a request of three statements is a mistake that would otherwise be silent, since the entry would never match anything. I throw IndexOutOfBoundsException with the position and the statement count in the message, and I treat a missing list as zero statements so that the same exception comes out instead of a null pointer. On the reading side I do not throw: a position with no entry, whatever the reason, answers with the request's value.

The list is handed out directly by getStatements(), so someone could in theory reorder it after settings have been given. The settings follow the position and not the statement, and I accept that. Guarding against it would mean copying the list or keying by statement identity, and neither is worth it for an object that is probably built and used within a single execution.

The overall limit for the query stays one number for the whole request, since a limit on the total makes no sense for one statement. The details select also keeps using the request-wide values, because it is not part of the list and has no position. I want the class comment to say which four settings can be overridden so that nobody expects more than that.

The string form needs care, because it probably ends up in logs. When no statement has settings, the text stays exactly as it is. When some do, it gains a trailing statementSettings part, ordered by position, which is why I use a TreeMap. The comment in toString says that both timeouts are left out; that stays right for the request-wide ones only, because the timeout of a single statement is printed, so the comment has to be narrowed. In the settings text I format every value with %s, since %b would print an unset tracing flag as false, and that is a different statement from null.

Holding the settings does not by itself change how anything runs. The session reads the level, timeout, tracing flag and fetch size through the getters without a position, and it has to move to the ones with a position in its loop over the statements before a user sees a difference. Doing the model first is safe precisely because nothing behaves differently until a caller asks by position, and the executor can start filling in settings once the session honours them.

A test should pin down the fallback for each of the four values, an override on one position leaving its neighbours alone, and a false tracing override inside a traced request. It should also cover a request-wide value changed after the settings object was obtained, the exception for positions -1 and equal to the size as well as for a null list, and repeated calls for one position returning the same settings object. Finally it should check that the printed text has no statementSettings part when none were given and has one when they were.

@@ -3,9 +3,13 @@
 import com.datastax.driver.core.ConsistencyLevel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a request to execute CQL statement(s) against an open session.
+ * Consistency level, fetch size, tracing and timeout are set for the whole request and can be
+ * overridden for single statements.
  */
 public class CQLExecutionRequest {
 
@@ -28,6 +32,11 @@
     private String pagingState;
     private String detailsPagingState;
     private boolean requestManualSchemaChange = false;
+    /**
+     * Settings of single statements, by zero-based position in the list of statements. Only
+     * statements that were given settings of their own have an entry.
+     */
+    private final Map<Integer, StatementSettings> statementSettings = new TreeMap<>();
 
     public CQLExecutionRequest(List<SerializedCQLStatement> statements) {
         // The list is kept as given, not copied, and may be null; getLastStatement and
@@ -39,6 +48,27 @@
         return statements;
     }
 
+    /**
+     * The settings that apply only to the statement at the given position. Whatever is left unset
+     * there falls back to the value of the whole request.
+     *
+     * @param statementIndex zero-based position in the list of statements
+     * @throws IndexOutOfBoundsException if there is no statement at that position
+     */
+    public StatementSettings settingsForStatement(int statementIndex) {
+        int statementCount = statements == null ? 0 : statements.size();
+        if (statementIndex < 0 || statementIndex >= statementCount) {
+            throw new IndexOutOfBoundsException(
+                "No statement at position " + statementIndex + ", statement count is " + statementCount);
+        }
+        StatementSettings settings = statementSettings.get(statementIndex);
+        if (settings == null) {
+            settings = new StatementSettings();
+            statementSettings.put(statementIndex, settings);
+        }
+        return settings;
+    }
+
     SerializedCQLStatement getDetailsSelectStatement() {
         return detailsSelectStatement;
     }
@@ -51,6 +81,15 @@
         return consistencyLevel;
     }
 
+    /**
+     * The statement's own consistency level if it has one, otherwise that of the request.
+     */
+    ConsistencyLevel getConsistencyLevel(int statementIndex) {
+        StatementSettings settings = statementSettings.get(statementIndex);
+        return settings != null && settings.consistencyLevel != null
+            ? settings.consistencyLevel : consistencyLevel;
+    }
+
     public void setConsistencyLevel(ConsistencyLevel consistencyLevel) {
         this.consistencyLevel = consistencyLevel;
     }
@@ -59,6 +98,15 @@
         return fetchSize;
     }
 
+    /**
+     * The statement's own fetch size if it has one, otherwise that of the request.
+     */
+    int getFetchSize(int statementIndex) {
+        StatementSettings settings = statementSettings.get(statementIndex);
+        return settings != null && settings.fetchSize != null
+            ? settings.fetchSize : fetchSize;
+    }
+
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
     }
@@ -67,12 +115,30 @@
         return tracingEnabled;
     }
 
+    /**
+     * The statement's own tracing flag if it has one, otherwise that of the request.
+     */
+    boolean isTracingEnabled(int statementIndex) {
+        StatementSettings settings = statementSettings.get(statementIndex);
+        return settings != null && settings.tracingEnabled != null
+            ? settings.tracingEnabled : tracingEnabled;
+    }
+
     public void setTracingEnabled(boolean tracingEnabled) {
         this.tracingEnabled = tracingEnabled;
     }
 
     public int getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * The statement's own timeout if it has one, otherwise that of the request.
+     */
+    public int getTimeoutMs(int statementIndex) {
+        StatementSettings settings = statementSettings.get(statementIndex);
+        return settings != null && settings.timeoutMs != null
+            ? settings.timeoutMs : timeoutMs;
     }
 
     public void setTimeoutMs(int timeoutMs) {
@@ -159,14 +225,52 @@
 
     @Override
     public String toString() {
-        // Both timeouts are left out of this text, so two requests that differ only in timeouts
-        // print the same.
-        return String.format(
+        // Both request-wide timeouts are left out of this text, so two requests that differ only
+        // in those print the same. Settings of single statements appear only if there are any.
+        String text = String.format(
             "statements=%s, detailsSelect=%s, cl=%s, fetchSize=%d, tracing=%b, executeAll=%b, pagingState=%s, detailsPagingState=%s, manualSchemaChange=%b",
             statements,
             detailsSelectStatement,
             consistencyLevel,
             fetchSize, tracingEnabled, executeAllStatements,
             pagingState, detailsPagingState, requestManualSchemaChange);
+        if (!statementSettings.isEmpty()) {
+            text += ", statementSettings=" + statementSettings;
+        }
+        return text;
+    }
+
+    /**
+     * Settings for a single statement. A null value means that the one of the request applies.
+     */
+    public static class StatementSettings {
+
+        private ConsistencyLevel consistencyLevel;
+        private Integer fetchSize;
+        private Boolean tracingEnabled;
+        private Integer timeoutMs;
+
+        public void setConsistencyLevel(ConsistencyLevel consistencyLevel) {
+            this.consistencyLevel = consistencyLevel;
+        }
+
+        public void setFetchSize(Integer fetchSize) {
+            this.fetchSize = fetchSize;
+        }
+
+        public void setTracingEnabled(Boolean tracingEnabled) {
+            this.tracingEnabled = tracingEnabled;
+        }
+
+        public void setTimeoutMs(Integer timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public String toString() {
+            // %s throughout, because %b would print an unset tracing flag as false.
+            return String.format("[cl=%s, fetchSize=%s, tracing=%s, timeoutMs=%s]",
+                consistencyLevel, fetchSize, tracingEnabled, timeoutMs);
+        }
     }
 }
